Pointing the mask at a particular actor is awkward. Today the caller has to work out the hole's left, top, right and bottom by hand in the mask's own world coordinates. That is easy to get wrong when the actor sits inside nested groups, is scaled or rotated, or when someone passes an actor's bottom-left corner where setEmptyAreaInSize expects the top-left. I'd like to open the hole directly over a given actor, with an optional margin of breathing room around it, so tutorial and highlight screens can just name what they want to spotlight.

The group builds its darkened frame out of four layer images. setEmptyArea takes the hole as left, top, right and bottom, and sizes the masks against the extended viewport's edges. It hides any mask whose width or height is zero, then makes the group visible and brings it to the front. setEmptyAreaInSize is the only convenience on top of that. It treats x and y as the hole's top-left corner, with the height running downward, and forwards to setEmptyArea(x, y, w+x, y-h). Both methods expect numbers that are already in the coordinate space the masks are positioned in. Because setPosition on a child is local to the group, and the masks are placed at the viewport's world edges, that space is the group's local space, which matches the viewport world while the group sits at the origin.

In practice the thing being highlighted is almost always an actor, and an actor's getX and getY are its bottom-left corner relative to its own parent. A caller who hands those straight to setEmptyAreaInSize gets a hole shifted downward by the actor's height. Take an actor at (100, 200) of size 50 by 30. setEmptyAreaInSize(100, 200, 50, 30) yields l=100, t=200, r=150, b=170, so the hole covers the strip under the actor and darkens the actor itself. Getting it right means passing getY() + getHeight() as y. It also means manually adding every ancestor's offset when the actor lives inside a table or panel, and working out a bounding box if anything in the chain is scaled or rotated. All of that is geometry the mask can do itself.

I want a method that takes an actor plus a padding and opens the hole over it, and an overload without padding for the common case. It converts the actor's four local corners, (0,0), (w,0), (0,h) and (w,h), first to stage coordinates with localToStageCoordinates and then into this group's local space with stageToLocalCoordinates. It takes the min and max of x and y over those corners and calls setEmptyArea with the rectangle grown by the padding on each side. Using all four corners rather than just two means a rotated or scaled actor gets the smallest upright rectangle that contains it. With two corners, a rotation could flip which one is the top, and the hole would come out inverted.

I considered converting only into stage coordinates and passing those on. However, the masks are children of this group, and their positions are local to it, so converting into the group's own space is what actually lines the hole up with the masks. When the group sits at the origin of the root, the two are the same anyway. I also prefer these two conversion calls over a single actor-to-actor conversion helper, because they are the long-standing pair and do the same thing. A reusable Vector2 field avoids allocating on every call. That matters slightly, since these calls may follow an actor that moves.

It matters that the new method goes through setEmptyArea rather than sizing the masks itself. HrdMaskGroup overrides setEmptyArea(float, float, float, float), so a virtual call lets that subclass's behaviour apply to holes opened around actors too. The existing setEmptyArea and setEmptyAreaInSize stay untouched, so current callers keep exactly what they get today.

Worked through with the example actor at (100, 200), size 50 by 30, directly under the root with the mask group at the origin: the corners land at (100,200), (150,200), (100,230) and (150,230), giving l=100, r=150, b=200, t=230. With a padding of 8 that becomes setEmptyArea(92, 238, 158, 192), a hole that frames the actor with an 8-unit margin. For the same actor rotated 90 degrees about its origin, the corners map to (100,200), (100,250), (70,200) and (70,250), so the hole spans l=70, r=100, b=200, t=250. That is the upright box the rotated actor actually fills.

There are edge cases. A negative padding shrinks the hole, which can be useful for inset highlights, and a padding larger than the actor is fine. If the padded hole reaches past a viewport edge, the masks on that side get negative sizes. That is how setEmptyArea behaves today for any out-of-range rectangle, and I am not changing it here, because it concerns every caller and not just this entry point. An actor that is not yet attached to the stage is measured relative to its topmost ancestor, which is probably only meaningful once it is placed. I will note in the doc comment that the actor should be on the same stage. The class comment needs a sentence about the new way to set the hole, so it stays accurate.

A test should pin down several cases. An actor nested in a translated group produces the expected l, t, r, b. The padding is applied symmetrically. A rotated actor yields the bounding box from the example. The zero-padding overload matches calling with 0. A subclass override of setEmptyArea is invoked, which I can check with a small spy subclass.

@@ -1,11 +1,14 @@
 /*
  * Darkens everything in the extended viewport except one rectangle, using four layer images above,
  * left of, right of and below it in world coordinates. setEmptyArea sizes the masks, hides any of
- * zero area, then shows the group above its siblings.
+ * zero area, then shows the group above its siblings. setEmptyAreaAround opens the hole over an
+ * actor's on-screen bounds, optionally with some padding, and goes through setEmptyArea.
  */
 package com.caldetec.ui.someActor;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.caldetec.NPuzzleGame;
@@ -13,6 +16,7 @@
 
 public class MaskGroup extends Group {
     Image[] mask;
+    private final Vector2 tmp = new Vector2();
 
     public MaskGroup() {
         mask = new Image[4];
@@ -70,4 +74,33 @@
     public void setEmptyAreaInSize(float x, float y, float w, float h) {
         setEmptyArea(x, y, w+x, y-h);
     }
+
+    /**
+     * Opens the hole over the actor's bounds with no padding. See
+     * {@link #setEmptyAreaAround(Actor, float)}.
+     */
+    public void setEmptyAreaAround(Actor actor) {
+        setEmptyAreaAround(actor, 0);
+    }
+
+    /**
+     * Opens the hole over the actor's bounds, widened by padding on every side (a negative padding
+     * shrinks it). The actor's corners are converted through the stage into this group's
+     * coordinates, so it may sit inside nested groups; a rotated or scaled actor gets the smallest
+     * upright rectangle around it. The actor should be on the same stage as this group.
+     */
+    public void setEmptyAreaAround(Actor actor, float padding) {
+        float l = Float.POSITIVE_INFINITY, b = Float.POSITIVE_INFINITY;
+        float r = Float.NEGATIVE_INFINITY, t = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            tmp.set(i % 2 == 0 ? 0 : actor.getWidth(), i < 2 ? 0 : actor.getHeight());
+            actor.localToStageCoordinates(tmp);
+            stageToLocalCoordinates(tmp);
+            l = Math.min(l, tmp.x);
+            r = Math.max(r, tmp.x);
+            b = Math.min(b, tmp.y);
+            t = Math.max(t, tmp.y);
+        }
+        setEmptyArea(l - padding, t + padding, r + padding, b - padding);
+    }
 }
